A work order can carry more than one voice recording, but the entry repository only resolves an OSS audio URL for one file id at a time. A screen with several recordings has to issue the lookups itself and match the answers back to the files. Let callers pass several file ids and receive all responses together, in the order given. Existing single lookups must behave as before.

Today the audio lookup takes one fileId and hands it straight to WorkOrderApi, returning whatever Observable comes back. That is enough for one recording. With several, the caller has to start one lookup per id, work out when the last one has answered, and remember which answer belongs to which file. If those lookups run independently, answers can arrive in any order, so the matching is easy to get wrong. The class already covers the audio lookups for entering a work order, so gathering them belongs here.

I want a method that takes a list of file ids and emits one list of responses. It should go through the existing getOSSAudioUrl, so the endpoint is still called in one place and needs no server change. For joining the calls I choose concatMap over flatMap: flatMap may interleave results, and the position in the list is the only thing tying a response to its file. The price is that the lookups run one after another, which I accept for what is probably a handful of recordings. I keep each ResponseObjectEntity whole instead of unwrapping it, because its body is an untyped Object and the caller probably needs to inspect the envelope just as it does for a single lookup.

Take the ids "a1" and "b2". With the present code the caller makes two calls and holds two separate Observables, each with one response. With the new method it subscribes once; "a1" is requested first, "b2" after it completes, and a single list of two arrives with the response for "a1" at index 0 and the one for "b2" at index 1. An empty list sends no request and still emits one empty list, so a work order without recordings needs no special branch.

A few edges deserve a decision. A repeated id is requested again each time, since dropping duplicates would shift the positions. If one lookup ends in an error, the whole result ends in that error, the remaining ids are not requested, and no partial list is emitted; a response that merely reports a failure in its body is not an error and stays at its position. The alignment also relies on each lookup emitting exactly one response and then completing, which an HTTP call probably does but which is worth confirming.

The method is not part of WorkOrderSaveService, so a caller must hold the concrete repository type to reach it; widening the interface could affect other implementers and can wait. The fragments that build a WorkOrderPresenter5 from this repository are unaffected. The header comment says every method is a one-line pass-through, which stops being true, so it has to change too. A test should pin down the order when the responses differ, the empty list, a repeated id, and that an error on the first id prevents the second request.

@@ -1,10 +1,11 @@
 /*
  * Implements WorkOrderSaveService for entering a work order and has the most methods of these
  * classes. It covers member lists, house info, OSS audio URLs and upload policies, project
- * parameters and several spaceId lookups, and it submits through three entry calls. Each method is
- * a one-line pass-through that fetches WorkOrderApi from the NetService singleton on every call
- * and returns its Observable, keeping no fields. The class enforces no order between lookups and
- * submission; any such order is left to the caller.
+ * parameters and several spaceId lookups, and it submits through three entry calls. Each interface
+ * method is a one-line pass-through that fetches WorkOrderApi from the NetService singleton on
+ * every call and returns its Observable. getOSSAudioUrls is not part of the interface: it resolves
+ * several recordings by going through getOSSAudioUrl once per file id. The class keeps no fields
+ * and enforces no order between lookups and submission; any such order is left to the caller.
  */
 package app.workorder.remote;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Looks up the OSS audio URLs of several recordings and emits all responses as one list, in
+     * the order of fileIds. The ids are requested one after another, and a repeated id is
+     * requested again so that positions keep matching. An empty list sends no request and emits an
+     * empty list. If one lookup ends in an error, the result ends in that error: the remaining ids
+     * are not requested and no partial list is emitted.
+     *
+     * @param fileIds file ids of the recordings
+     * @return one response per file id, each as getOSSAudioUrl delivers it
+     */
+    public Observable<List<ResponseObjectEntity<Object>>> getOSSAudioUrls(List<String> fileIds) {
+        return Observable.fromIterable(fileIds)
+                .concatMap(this::getOSSAudioUrl)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Fetches the OSS policy for a bizTypeCode; ComplaintUploadRepo and WorkOrderFollowRepo call
      * the same endpoint.
      */
